Every check-box row in the display contents list can always be tapped, however many items are already checked. A screen with room for only a few contents cannot tell the user that the list is full: the rows look available, and each tap is still reported as a selection.

Let whoever creates the list optionally set how many items may be checked at once. When that many are checked, the unchecked rows should be marked disabled and ignore taps, while checked rows can still be tapped to free a place. Without a limit, the list must behave exactly as today.

Today a check-box row is bound with isEnabled set to true unconditionally, and its root always gets a listener that hands the row to onItemSelected. The adapter knows every row and whether each one is checked, yet it never looks at the list as a whole. A screen that allows only a few contents therefore has to accept the tap and then refuse it afterwards, with nothing on the row to say why.

What is needed is an upper bound that the adapter applies while it draws. I make it a second constructor parameter, maxCheckedCount, with Int.MAX_VALUE as its default. DisplayContentsSelectFragment builds the adapter with presenter::onItemSelected as the only argument, so that call keeps compiling and keeps its meaning. The large default also spares me a nullable type: the comparison is the same with or without a limit, and no real list reaches that number.

The rule itself is short: a row is selectable if it is already checked, or if fewer items than the limit are checked. The first half matters as much as the second. If checked rows were locked too, a full list could never be changed again. It also covers a list that arrives with more checked items than the limit allows, for example after saved choices meet a smaller limit: nothing is unchecked behind the user's back, and the unchecked rows simply stay locked until enough others are cleared.

Take a limit of 3 and four content rows, A, B and C checked and D not. Under the present lines D is bound with isEnabled true, and a tap on it calls onItemSelected with D. Under the new ones the count is 3, 3 < 3 is false and D is unchecked, so D is bound with isEnabled false and its tap reports nothing, while A is checked and still reports. Once a new listSections arrives with A unchecked, the count is 2, and both A and D can be tapped. With no limit given, D is selectable in either state, as it is now.

I count in the listSections setter rather than during binding. Counting per bind would walk the whole list for every row that scrolls into view, and the setter is where new rows come in anyway. It already calls notifyDataSetChanged, so all rows are bound again whenever the count can change, including those whose own check state did not move. The count has to be updated before that call. The starting value of 0 agrees with the empty sections the adapter begins with. Only check-box rows count, across all sections; a default row takes no place, and its class is tested first so that counting agrees with the way rows are given their view type.

Recycling needs care. A holder that last showed a selectable row still carries that row's listener, so a locked row must clear it explicitly, or a tap would report the wrong item. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false; otherwise the row could still show touch feedback. When the holder is reused for a selectable row, setOnClickListener makes it clickable again by itself.

The adapter still does not change isChecked, so the count is only as fresh as the last listSections. Two quick taps on different rows before a new list is set could both be reported. The presenter probably answers each tap with a new list straight away, but a screen with a hard limit should still enforce it where the choice is stored. I also need to check that the check-box layout gives isEnabled a visible effect, since so far it only ever receives true.

Tests should pin down the boundary: one below the limit, exactly at it, and above it, each with a checked and an unchecked row. Another should bind one holder first to a selectable row and then to a locked one, and confirm that a click reports nothing. A last one should build the adapter without a limit and confirm that every check-box row still reports its own item.

@@ -3,7 +3,9 @@
  * each content item, and a blank spacer for any other row. Each row's class picks its view type,
  * the type picks the layout, and binding casts the row back to the class that chose that type. A
  * tap on a check-box row hands the item to onItemSelected; the adapter never changes isChecked
- * itself, so a new listSections must be set for the new check state to show.
+ * itself, so a new listSections must be set for the new check state to show. The exception is a
+ * row locked by maxCheckedCount: once that many items are checked, the unchecked rows are bound
+ * as disabled and a tap on them does nothing.
  */
 package com.fendavex.etubeproject.presentation.displaycontentsselect
 
@@ -24,6 +26,11 @@
  */
 class DisplayContentsSelectAdapter(
     private val onItemSelected: (DisplayContentItem) -> Unit,
+    /**
+     * How many items may be checked at once, over all sections. Checked rows can always be tapped,
+     * so a full list can be changed. There is no limit by default.
+     */
+    private val maxCheckedCount: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<DisplayContentsSelectAdapter.BindingHolder>() {
 
     class BindingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -34,8 +41,29 @@
     var listSections: ListSections = ListSections.makeEmpty()
         set(value) {
             field = value
+            // Counted before the redraw, because binding reads it to lock or unlock the rows.
+            checkedCount = countCheckedRows()
             notifyDataSetChanged()
         }
+
+    /**
+     * The number of checked check-box rows in the current listSections.
+     */
+    private var checkedCount: Int = 0
+
+    /**
+     * The default class is tested first, as for the view type, so a default row is never counted.
+     */
+    private fun countCheckedRows(): Int = listSections.listRows.count { row ->
+        when (row) {
+            is DisplayContentDefaultItem -> false
+            is DisplayContentItem -> row.isChecked
+            else -> false
+        }
+    }
+
+    private fun isSelectable(row: DisplayContentItem): Boolean =
+        row.isChecked || checkedCount < maxCheckedCount
 
     override fun getItemCount(): Int = listSections.listRows.size
 
@@ -71,7 +99,8 @@
             }
             is ItemCellCheckBinding -> {
                 row as DisplayContentItem
-                binding.isEnabled = true
+                val isSelectable = isSelectable(row)
+                binding.isEnabled = isSelectable
                 // Only the first row of its section, with listRowPath.item 0, shows the top
                 // divider; a row with item 2 hides it.
                 binding.viewDividerTop.visibility = if (row.listRowPath.item == 0) View.VISIBLE else View.GONE
@@ -79,7 +108,13 @@
                 binding.checkBox.isChecked = row.isChecked
                 // The listener is replaced on each bind, so after recycling a tap goes to the row
                 // shown now, not the one shown before.
-                binding.root.setOnClickListener { onItemSelected(row) }
+                if (isSelectable) {
+                    binding.root.setOnClickListener { onItemSelected(row) }
+                } else {
+                    // Clearing the listener leaves the view clickable, so that is reset as well.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                }
             }
         }
     }
